Validation messages can only be localized when the whole message is a single bundle key in braces, such as "{user.name.empty}". A message that mixes fixed text with a key, like "Check: {arguments.illegal.notEmpty}", is not localized. In the MessageFormat path it fails outright, because MessageFormat cannot read a key as an argument number. In the %s path the raw braces show up in the output.

Embedded "{key}" references should be resolved from the bundle for the requested locale, with the usual key-text fallback, before formatting. Numeric placeholders, quoted literals and messages without keys should behave exactly as they do now.

Today `argumentsValidationMessageFormat` handles three cases. If the message starts with "{" and ends with "}", it removes the outer braces and hands the inner text to `messageFormat` as a bundle key. If it contains "%s", it goes to `String.format`. Anything else goes to `MessageFormat.format`. The only way to reach the bundle is for the whole message to be one key. Constraint messages, which this method formats for the base controller with the property path as the parameter, can combine fixed text and a key. Those messages never get localized.

In the MessageFormat branch the failure is worse than a missing translation. "Check: {arguments.illegal.notEmpty}" goes straight to `MessageFormat.format`. That call treats "{arguments.illegal.notEmpty}" as an argument whose number cannot be parsed and throws IllegalArgumentException. Two keys in one message, such as "{a} and {b}", pass the starts-and-ends-with-brace test. The method then looks up the key "a} and {b", misses it and falls back to that text, and MessageFormat rejects it for unmatched braces. In the %s branch, "%s: {no.such.key}" with parameter "age" gives "age: {no.such.key}" with the braces left in.

What I want is a pre-pass. It replaces every embedded "{key}" token with its bundle value for the given locale, then the existing formatter runs on the result. Because the substitution happens before formatting, a resolved value that carries its own "{0}" still gets the parameters. That matches what the whole-key branch does today when it formats the looked-up value. A missing key falls back to the key text through `get`, which is the convention the rest of the class follows.

The scanner has to tell a key token from a MessageFormat argument. I treat the text between a "{" and the next "}" as a key only if it starts with a letter and contains nothing but letters, digits, dots, underscores and hyphens. "{0}", "{0,number}" and "{ 0 }" all fail that test and stay for the formatter. A comma-separated argument with a format style fails on its leading digit. A "{" with no closing "}", or one whose content is not key-shaped, is copied as it is and scanning carries on from the next character.

Quoting matters only in the MessageFormat branch. There, "'{name}'" is a literal today and prints as "{name}", so the scanner tracks single quotes and leaves tokens inside them untouched. A doubled apostrophe toggles the state twice, so it comes out balanced. In the %s branch apostrophes mean nothing to `String.format`, so the scanner ignores quoting there. Otherwise "it's {user.name} %s" would wrongly skip the key.

The %s branch has one more trap. A bundle text such as "50%" dropped into a `String.format` pattern would be read as a conversion and throw. So in that branch I double every "%" in a resolved value. The value, or the key-text fallback, stays literal, and the parameters still fill only the "%s" markers that were in the original message. The decision about which branch to take is still made on the original message, so a resolved value containing "%s" does not switch a MessageFormat message over.

The whole-key branch must keep its current results. I keep the outer-brace test and add one condition: the inner text must contain no "{" or "}". "{user.name.empty}" still goes to `messageFormat` unchanged. So do odd cases like "{user name}", which today looks up "user name", misses it and formats the key text. Only messages whose inner text has braces, which all throw today, move to the embedded path. I considered narrowing the whole-key test to key-shaped text only. I rejected it because "{user name}" would then reach MessageFormat untouched and start throwing where it works today.

I also don't want messages without keys to start loading bundles. Today the %s and MessageFormat branches never touch a ResourceBundle. So the resolver returns the message as it is when there is no "{" at all, and it calls `getBundle` lazily only when it meets a key-shaped token. A plain "Value {0} is invalid" or "%s must be set" therefore formats exactly as before. It cannot hit a MissingResourceException from a bundle family it never needed. A null locale is already handled by `getBundle`, which falls back to the default locale.

Here are two concrete cases with Locale.ENGLISH. The key "arguments.illegal.notEmpty" formats to "name can not be empty." with parameter "name", so its bundle value is probably "{0} can not be empty.". For "Check: {arguments.illegal.notEmpty}" with parameter "name", today's code throws IllegalArgumentException. The new code first builds "Check: {0} can not be empty." and MessageFormat turns it into "Check: name can not be empty.". For "%s: {no.such.key}" with parameter "age", today's result is "age: {no.such.key}". The new result is "age: no.such.key", because the missing key falls back to its text. "'{literal}' {0}" with "x" gives "{literal} x" both before and after.

A nested choice pattern like "{0,choice,0#none|1#{user.name}}" will have its inner key resolved too. That seems desirable, and the choice syntax itself is left intact. Apostrophes inside bundle values are passed through as they are. In the MessageFormat branch they are interpreted exactly as they already are when `messageFormat` formats a value. In the %s branch a doubled apostrophe from a value written for MessageFormat stays doubled. I accept that, since those texts are authored for MessageFormat.

Besides the method body, the file header comment and the comment inside the method describe the branching. Both need to mention embedded keys, or they become wrong. The helper methods stay private, so the public surface is unchanged, and every existing caller compiles as before. The empty-message check still returns null first, which is what the existing test asserts.

Tests should pin these cases down. A mixed message resolves in the MessageFormat branch and receives its parameter. A mixed message in the %s branch resolves and keeps a "%" from a value literal. A missing embedded key falls back to its text. A quoted "'{key}'" is left alone. "{0}"-style arguments and messages without braces format exactly as before. "{arguments.illegal.notEmpty}" on its own still gives "name can not be empty.".

@@ -1,7 +1,8 @@
 /*
  * Looks up messages in the i18n/messageResource bundle family, caching one bundle per locale
  * string in a concurrent map, and formats them with MessageFormat or String.format. A missing key
- * falls back to the key text itself, so formatting then runs on that key.
+ * falls back to the key text itself, so formatting then runs on that key. Validation messages may
+ * also embed "{key}" references in fixed text; these are resolved from the bundle before formatting.
  */
 package com.velvara.commons.util;
 
@@ -97,6 +98,11 @@
 
 	/**
 	 * 参数校验错误时，提示信息格式化方法
+	 * <p>
+	 * The message may be a single "{key}", or fixed text with embedded "{key}" references such as
+	 * "Check: {user.name.empty}". Embedded keys are replaced by their bundle values for the locale
+	 * (the key text if missing); numeric placeholders like "{0}" and quoted MessageFormat literals
+	 * are left for formatting.
 	 * @param message
 	 * @param locale
 	 * @param params
@@ -107,15 +113,66 @@
 			return null;
 		}
 
-		// "{user.name.empty}" is looked up as key "user.name.empty" and formatted; text with %s
-		// uses String.format, and anything else uses MessageFormat's {0} placeholders.
+		// "{user.name.empty}" is looked up as key "user.name.empty" and formatted. Otherwise embedded
+		// "{key}" tokens are resolved first; text with %s then uses String.format, and anything else
+		// uses MessageFormat's {0} placeholders.
 		if (message.startsWith("{") && message.endsWith("}")) {
 			String i18nKey = message.substring(1, message.length() - 1);
-			return ResourceBundleUtil.messageFormat(i18nKey, locale, params);
-		} else if (message.contains("%s")) {
-			return String.format(message, (Object[]) params);
-		} else {
-			return MessageFormat.format(message, (Object[]) params);
+			if (i18nKey.indexOf('{') < 0 && i18nKey.indexOf('}') < 0) {
+				return ResourceBundleUtil.messageFormat(i18nKey, locale, params);
+			}
 		}
+		if (message.contains("%s")) {
+			return String.format(resolveEmbeddedKeys(message, locale, false), (Object[]) params);
+		}
+		return MessageFormat.format(resolveEmbeddedKeys(message, locale, true), (Object[]) params);
+	}
+
+	private static String resolveEmbeddedKeys(String message, Locale locale, boolean messageFormatSyntax) {
+		// Tokens such as "{user.name}" are replaced; MessageFormat arguments like "{0}" or
+		// "{0,number}" are kept. With MessageFormat syntax, text inside single quotes is literal and
+		// left alone; for String.format, "%" in a resolved value is doubled so it stays literal.
+		if (message.indexOf('{') < 0) {
+			return message;
+		}
+		ResourceBundle bundle = null;
+		StringBuilder result = new StringBuilder(message.length());
+		boolean quoted = false;
+		int i = 0;
+		while (i < message.length()) {
+			char c = message.charAt(i);
+			if (messageFormatSyntax && c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '{') {
+				int end = message.indexOf('}', i + 1);
+				String key = end < 0 ? null : message.substring(i + 1, end);
+				if (isI18nKey(key)) {
+					if (bundle == null) {
+						bundle = getBundle(locale);
+					}
+					String value = ResourceBundleUtil.get(key, bundle);
+					result.append(messageFormatSyntax ? value : value.replace("%", "%%"));
+					i = end + 1;
+					continue;
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+
+	private static boolean isI18nKey(String text) {
+		// A key starts with a letter and holds only letters, digits, '.', '_' or '-'.
+		if (text == null || text.isEmpty() || !Character.isLetter(text.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '_' && c != '-') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
